When an internet debt carries several agreements with the same name, or one with no name, the entries in the agreement chooser can't be told apart. Customers should be able to see which agreement they are picking, because that choice affects the payment. Distinct names should look as they do now.

Each chooser entry is simply what getAgrmName returns, added to arrOptions in the order of debt.getAgreements(). Nothing checks whether that name identifies the agreement. The picked index ends up in pos, which makePaymentWithPinAndOtp later reads to decide which request to send, so two entries with identical text can stand for different payments while the customer sees no difference.

The agreement model already has an id, so that is the natural thing to show when the name falls short. Adding it to every entry would be simpler, but it would clutter the common case where names are already distinct. I therefore keep the plain name whenever no other agreement shares it, put the id in brackets after the name when another one does, and use the id alone when the name is null or empty. Removing duplicates from the list is not an option: an index into arrOptions must also be an index into the agreements, so every agreement still has to produce exactly one entry, in the same order.

Take agreements named Home, Home and Office with ids 101, 102 and 103. Today the list reads Home, Home, Office; afterwards it reads Home (101), Home (102), Office. If the third name is empty, its entry is blank today and becomes 103. The comparison is exact, so Home and home count as different names and both stay as they are. For each agreement the scan skips the agreement itself and stops at the first match, so three equal names still get the id only once each.

Two comments speak of names where the text can now be a label, so they need to follow. A test should pin down the shared, empty and distinct cases, along with list size and order. I am assuming the id is always filled in; a missing one would probably show as the text null, which still has to be checked against real debts.

@@ -1,7 +1,7 @@
 /*
  * Shows and pays an internet-service debt, reusing the cell-phone payment editor it extends.
  * setupView fills the customer rows and, when the debt carries agreements, builds a chooser field.
- * onItemsChoose keeps the picked index in pos and shows the picked name, and
+ * onItemsChoose keeps the picked index in pos and shows the picked label, and
  * makePaymentWithPinAndOtp later reads pos to decide which payment request to send. The add and
  * remove methods build or delete a bookmark Memo named by getGroupItemName and keyed by the debt's
  * CustomerId. setupView must run before any chooser callback, because it creates arrOptions and
@@ -36,7 +36,7 @@
 public class InternetPaymentEditor extends CellPhonePaymentEditor
         implements SlideUpBaseFragment.OnActionListener {
     /**
-     * Agreement names in the same order as debt.getAgreements(), so an index into this list is
+     * Agreement labels in the same order as debt.getAgreements(), so an index into this list is
      * also an index into the agreements.
      */
     private ArrayList<String> arrOptions;
@@ -248,7 +248,20 @@
         if (agreements != null) {
             arrOptions = new ArrayList<>();
             for (AgreementModel sd : agreements) {
-                arrOptions.add(sd.getAgrmName());
+                // The name alone is the label unless it is empty or another agreement shares it.
+                // Then the agreement id is shown too, so that the entries can be told apart.
+                String label = sd.getAgrmName();
+                if (TextUtils.isEmpty(label)) {
+                    label = String.valueOf(sd.getAgrmId());
+                } else {
+                    for (AgreementModel other : agreements) {
+                        if (other != sd && label.equals(other.getAgrmName())) {
+                            label = label + " (" + sd.getAgrmId() + ")";
+                            break;
+                        }
+                    }
+                }
+                arrOptions.add(label);
             }
             if (arrOptions.size() > 0) {
                 // The first agreement is preselected so a payment can go ahead without opening the
